The crash and ANR tests leave gaps. One test covers both sending at init and keeping an uncaught exception, so a failure in the first half hides the second. No test sends a kept ANR, offers an exit record that is not a native crash, or blocks the main thread without this app being listed as not responding. A tracker that reports too much would pass.

Please check sending and keeping separately, cover those cases, and verify that a crash or ANR from the current run is not posted during that run. All existing checks must stay.

The test `aKeptReportIsSentAtInitAndAnAdapterCrashIsKeptAsThatNetworksAfterThePreviousHandlerRuns` does two jobs. It first prepares a report file and a native exit record, starts the SDK and checks what reaches the error endpoint. Then, in the same SDK run, it throws an uncaught exception on a new thread and checks what the previous handler receives. If the wait for the two posted reports fails, the crash half never executes, and a reader learns nothing about it.

The name also promises something the test does not establish. The previous handler only appends the throwable to `seenByPrevious`, so nothing there records whether it runs before or after the report is written. When I divide the test, I want the names to say only what the assertions check.

The second weakness is that the inputs are all positive. The only exit record has `REASON_CRASH_NATIVE`, so an SDK that posts every exit record, including an ordinary close by the user, satisfies the expected messages `SIGSEGV` and `old crash`. The only kept file has the type `crash`, so nothing shows that a kept ANR is sent too.

The ANR test has the same shape. It lists an entry with `Process.myUid()` while the main looper sleeps for 1,500 ms, and it expects one report. A tracker that ignores the uid, or one that never asks the system and treats any long block as an ANR, could still pass most of that. The message check would catch an ANR with no entry behind it, but nothing would catch an entry taken from another app.

I split the first test at the point where sending is finished. The first part keeps its preparation, its wait, and its checks on messages, components and the deleted file. The second part becomes a separate test that installs the recording handler, starts the SDK and goes on with the crash checks as they stand. It needs its own `instrumentedPackages` value, because each test here has a distinct one, probably so that the SDK's static state starts fresh in a separate sandbox.

I leave the plain crash and the detailed crash together in that second test. The detailed case wraps the same `crash` object as its cause, so separating the two would mean building that exception twice. The two cases also exercise the same installed handler, so the gain would be small compared with the gain from separating sending from keeping.

The split and the new cases would repeat a lot of setup, so I move it into small private functions. `recordPreviousHandler` installs the handler and returns the list it fills; it has to run before the SDK starts, and its comment says so. `addExitRecord` takes a reason and a description. `sentErrors` returns the posted `error_details` sorted by message, exactly as the first test does now. The test with error tracking disabled can use the same handler function without any change to what it checks.

For sending, I add a test with two kept files, one of type `crash` and one of type `anr`, plus one exit record with `REASON_USER_REQUESTED` and one with `REASON_CRASH_NATIVE`. The expected messages are `SIGABRT`, `kept anr` and `kept crash`, in that sorted order. If the SDK also posted the user's exit, the list would probably hold a fourth message, `closed by the user`, and the comparison would fail. With only the present inputs, that same SDK passes.

The wait in that test needs care. Sending is asynchronous, and the files disappear while the condition is being evaluated. `keptReports` lists the files and then reads each one, so a file deleted between those two steps would make it throw. I therefore check the folder through `reportsDir.list()`, which reads no file. The condition asks for at least three reports rather than exactly three, so a surplus one ends in a clear list comparison instead of a timeout. An unwanted post that arrives after the comparison would still be missed, and I accept that limit.

For ANRs, I add a test that blocks the main thread three times in one run. The first block has no entry listed, the second has an entry with the uid `Process.myUid() + 1`, and the third has this app's own entry. After each of the first two blocks the folder must be empty. After the third, exactly one report must exist, with the message `Input dispatching timed out`.

The third block is what makes the first two meaningful. A test that only expects an empty folder would also pass if the tracker never polled at all. Because `single()` runs at the end, it also catches a report from an earlier block that was written late, after the emptiness check. As a concrete case, a tracker that ignores the uid keeps one report in the present ANR test and passes, whereas in the new test it keeps `Another app timed out` on the second block and fails.

This does assume that the tracker keeps checking after a block that ends without a report. That is probably how it behaves, since the main looper becomes responsive again between the blocks, but it should be confirmed when the test is first run. The blocking message itself moves into `blockMainThread`, which sets the entry, sleeps for the same 1,500 ms and clears the entry before the message ends, just as the inline version does. The entry stays a parameter that may be null, so all three situations use identical timing.

The last gap concerns when a report is posted. The class is meant to show that reports are kept when they happen and sent at the next init, yet the crash and ANR checks never look at the error endpoint afterwards. I add an assertion that it has received nothing, once after both crashes and once after the kept ANR. For the crash this is only possible because of the split: in the combined test, the endpoint already holds the two reports sent at init.

One point to verify is that the uncaught-exception handler is in place as soon as `start()` returns. The combined test waits for the posted reports before it throws, while the new crash test throws right after the start. The test with tracking disabled also throws directly after its own successful init, so this is probably safe, but it is the first thing I would check if the new test turned out to be unstable. Everything else is confined to the tests, and no SDK behaviour changes.

@@ -76,6 +76,51 @@
      */
     private fun keptReports() = reportsDir.listFiles().orEmpty().map { JSONObject(it.readText()) }
 
+    /** The reports posted so far, sorted by message for a fixed order. */
+    private fun sentErrors() = backend.requestsTo(StandInBackend.ERROR)
+        .map { it.json()!!["error_details"].asJsonObject }.sortedBy { it["message"].asString }
+
+    /** Adds an exit of an earlier run to the system's exit records. */
+    private fun addExitRecord(reason: Int, description: String) =
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setReason(reason)
+                .setDescription(description).setTimestamp(1_700_000_000_000L).build()
+        )
+
+    /**
+     * Call before the SDK starts, so its handler has a previous handler to pass crashes on to;
+     * the returned list records what reaches it.
+     */
+    private fun recordPreviousHandler(): List<Throwable> = mutableListOf<Throwable>().also { seen ->
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
+    }
+
+    /** Brings the app to the foreground, where the tracker polls. */
+    private fun comeToForeground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun notRespondingEntry(ofUid: Int, message: String) = ActivityManager.ProcessErrorStateInfo().apply {
+        condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        uid = ofUid
+        shortMsg = message
+    }
+
+    /**
+     * Posts a message that blocks the main looper past the threshold while the system lists
+     * [entry], or nothing if it is null. While the main thread sleeps here, only a check from
+     * another thread can see the listing, which is cleared before the message ends; a trace kept
+     * at that moment is the main thread's, so it shows Thread.sleep.
+     */
+    private fun blockMainThread(entry: ActivityManager.ProcessErrorStateInfo?) {
+        Handler(Looper.getMainLooper()).post {
+            NotRespondingActivityManager.notResponding = entry
+            Thread.sleep(1_500)
+            NotRespondingActivityManager.notResponding = null
+        }
+    }
+
     @After
     fun restore() {
         backend.stop()
@@ -84,31 +129,47 @@
 
     @Test
     @Config(instrumentedPackages = ["sandbox.crash.uncaught"])
-    fun aKeptReportIsSentAtInitAndAnAdapterCrashIsKeptAsThatNetworksAfterThePreviousHandlerRuns() {
+    fun aKeptReportAndANativeCrashAreSentAtInit() {
         // A crash kept by the previous run.
         reportsDir.mkdirs()
         File(reportsDir, "error-old-1.json").writeText("""{"id":"old-1","type":"crash","timestamp_seconds":1700000000,"component":"unity","message":"old crash"}""")
         // A native crash of an earlier run, in the system's exit records.
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setDescription("SIGSEGV").setTimestamp(1_700_000_000_000L).build()
-        )
-        val seenByPrevious = mutableListOf<Throwable>()
-        // Installed before start so the SDK's handler has a previous handler to pass crashes on
-        // to; the list records what reaches it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seenByPrevious += e }
+        addExitRecord(ApplicationExitInfo.REASON_CRASH_NATIVE, "SIGSEGV")
 
         start()
         // Sending is asynchronous, so the wait covers both reports arriving and the sent file
         // being deleted.
         StandInSdk.awaitMain { backend.requestsTo(StandInBackend.ERROR).size == 2 && !File(reportsDir, "error-old-1.json").exists() }
-        // Sorted by message for a fixed order; uppercase SIGSEGV sorts before old crash.
-        val sent = backend.requestsTo(StandInBackend.ERROR).map { it.json()!!["error_details"].asJsonObject }.sortedBy { it["message"].asString }
+        // Uppercase SIGSEGV sorts before old crash.
+        val sent = sentErrors()
         assertEquals(listOf("SIGSEGV", "old crash"), sent.map { it["message"].asString })
         // The exit record is reported with component native, while the kept file keeps its own
         // unity.
         assertEquals(listOf("native", "unity"), sent.map { it["component"].asString })
         assertFalse(File(reportsDir, "error-old-1.json").exists())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.crash.leftovers"])
+    fun everyKeptReportIsSentAtInitButOfTheExitRecordsOnlyTheNativeCrash() {
+        reportsDir.mkdirs()
+        listOf("crash", "anr").forEach { type ->
+            File(reportsDir, "error-$type-1.json").writeText("""{"id":"$type-1","type":"$type","timestamp_seconds":1700000000,"component":"native","message":"kept $type"}""")
+        }
+        addExitRecord(ApplicationExitInfo.REASON_USER_REQUESTED, "closed by the user")
+        addExitRecord(ApplicationExitInfo.REASON_CRASH_NATIVE, "SIGABRT")
+
+        start()
+        // Only lists the folder, since a file may be deleted while the condition is evaluated.
+        StandInSdk.awaitMain { sentErrors().size >= 3 && reportsDir.list().isNullOrEmpty() }
+        assertEquals(listOf("SIGABRT", "kept anr", "kept crash"), sentErrors().map { it["message"].asString })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.crash.adapter"])
+    fun anAdapterCrashIsKeptAsThatNetworksAndReachesThePreviousHandler() {
+        val seenByPrevious = recordPreviousHandler()
+        start()
 
         // An exception thrown inside the Unity SDK's package reaches no handler of its thread.
         val crash = IllegalStateException("unity failed")
@@ -134,6 +195,9 @@
         Thread({ throw wrapper }, "adapter-thread").apply { start(); join() }
         XMediatorToggles.setInternalToggles(emptySet())
 
+        // Both crashes belong to this run, so they wait for the next init.
+        assertTrue(backend.requestsTo(StandInBackend.ERROR).isEmpty())
+
         val detailed = keptReports().single()
         assertEquals("unity", detailed.getString("component"))
         // The message is the wrapper's toString, class name then message, not the cause's.
@@ -148,8 +212,7 @@
     fun withErrorTrackingDisabledNoKeptReportIsSentAndACrashIsNotKept() {
         reportsDir.mkdirs()
         File(reportsDir, "error-old-1.json").writeText("""{"id":"old-1","type":"crash","timestamp_seconds":1700000000,"component":"unity","message":"old crash"}""")
-        val seenByPrevious = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seenByPrevious += e }
+        val seenByPrevious = recordPreviousHandler()
 
         StandInSdk.pointAt(backend, activity.application)
         // This app key's answer turns error tracking off: the kept file stays, nothing is posted
@@ -168,29 +231,36 @@
     @Config(instrumentedPackages = ["sandbox.crash.anr"], shadows = [NotRespondingActivityManager::class])
     fun aMainThreadBlockedUntilTheSystemSaysNotRespondingIsKeptAsAnAnr() {
         start()
-        // The app comes to the foreground, where the tracker polls.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A message blocks the main looper past the threshold, so the system lists the app as not responding.
-        Handler(Looper.getMainLooper()).post {
-            NotRespondingActivityManager.notResponding = ActivityManager.ProcessErrorStateInfo().apply {
-                condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                // The entry carries this process's uid, so it matches the running app.
-                uid = Process.myUid()
-                shortMsg = "Input dispatching timed out"
-            }
-            // While the main thread sleeps here, only a check from another thread can see the
-            // listing, which is cleared before the message ends; the kept trace is the main
-            // thread's at that moment, so it shows Thread.sleep.
-            Thread.sleep(1_500)
-            NotRespondingActivityManager.notResponding = null
-        }
+        comeToForeground()
+
+        // The entry carries this process's uid, so it matches the running app.
+        blockMainThread(notRespondingEntry(Process.myUid(), "Input dispatching timed out"))
         StandInSdk.awaitMain { keptReports().isNotEmpty() }
 
         val kept = keptReports().single()
         assertEquals("anr", kept.getString("type"))
         assertEquals("Input dispatching timed out", kept.getString("message"))
         assertTrue(kept.getString("stacktrace"), kept.getString("stacktrace").contains("java.lang.Thread.sleep"))
+        // The ANR belongs to this run, so it waits for the next init.
+        assertTrue(backend.requestsTo(StandInBackend.ERROR).isEmpty())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.crash.unlisted"], shadows = [NotRespondingActivityManager::class])
+    fun aBlockedMainThreadIsNoAnrWhileTheSystemListsNothingOrAnotherApp() {
+        start()
+        comeToForeground()
+
+        listOf(null, notRespondingEntry(Process.myUid() + 1, "Another app timed out")).forEach { entry ->
+            blockMainThread(entry)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(keptReports().isEmpty())
+        }
+
+        // The same block with this app listed is kept, so the tracker was polling; it is the only
+        // report, so the earlier blocks did not write one late either.
+        blockMainThread(notRespondingEntry(Process.myUid(), "Input dispatching timed out"))
+        StandInSdk.awaitMain { keptReports().isNotEmpty() }
+        assertEquals("Input dispatching timed out", keptReports().single().getString("message"))
     }
 }
